The main menu builds form buttons and category buttons in two near-identical blocks. Each inflates the button layout, wires the click listener, sets the label and picks an icon with a fallback. Any change to how a menu button looks or behaves has to be made twice and can drift between the two. The buttons should be built in one shared place, with no visible change to the menu.

When updateView rebuilds the menu, the loop over formDefs has a FormDetails branch and a String branch that are almost copies of each other. Both inflate fragment_main_menu_button and take child 0 as the Button. Both set the fragment as click listener and set the text. Both then apply either the looked-up drawable or a bundled fallback through setCompoundDrawablesWithIntrinsicBounds. Only four things differ: the label, whether a tag is set, which retriever call supplies the icon (getFormIconImage or getFormCategoryImage), and which fallback drawable is used (fico_noicon or cico_noicon). That is about a dozen duplicated lines per branch. A tweak such as padding, a content description or a different listener would have to be made twice.

I want one private method that takes exactly those four varying pieces and returns the inflated LinearLayout. Each branch then shrinks to computing its arguments and adding the result to btns. I considered passing the FormDetails or category name in and letting the helper choose the retriever. That would push the type distinction back into the helper and need a flag or a second overload. Passing the already-resolved Drawable and the fallback resource id keeps the helper ignorant of forms and categories. One consequence is that the icon lookup now happens before inflation rather than after setting the text. Neither side depends on the other, so the ordering is harmless.

The tag needs care, because onClick treats a null or empty tag as a category button. Category buttons today never call setTag. The helper therefore calls setTag only when a non-null tag is passed, and the category branch passes null, so category buttons keep the untouched default tag. The form branch still passes form.getName(), so showTask receives the same name as before. The fallback label expression (display name, else name) stays at the call site next to its explanatory comment. The comment about category buttons getting no tag moves with the category call and remains true. The spacer branch and the formDefsChanged handling are untouched.

Take a form whose display name is null and whose name is "Inspection", with no icon found. Both today and afterwards it yields a button labelled "Inspection", tagged "Inspection", with the fico_noicon drawable. A category "Vehicles" with an icon found is labelled "Vehicles" with that icon and a null tag, so clicking it still routes to showCategory with "Vehicles".

A test should drive updateView with a mixed list of a FormDetails, a String and a null entry. It should assert three children of the expected kinds in order, the form button's tag equal to the form name, and the category button's tag null. It should also cover the fallback icons when the retrievers return null. Behaviour from onClick onward is unaffected, so the existing menu tests that fire the reference-update and form-set callbacks should keep passing unchanged.

@@ -216,45 +216,21 @@
 			for (Object obj : formDefs) {
 				if (obj instanceof FormDetails) {
 					FormDetails form = (FormDetails) obj;
-					LinearLayout menuBtn = (LinearLayout) this.inflater.inflate(R.layout.fragment_main_menu_button, null);
-	
-					Button b = (Button) menuBtn.getChildAt(0);
-	
-					b.setOnClickListener(this);
 					// The label falls back to the internal name when there is no display name. The
-					// tag always holds the name, which onClick passes to showTask.
-					b.setText(form.getDisplayName() != null ? form.getDisplayName() : form.getName());
-					b.setTag(form.getName());
-	
-					// A bundled no-icon drawable is used when no image is found for this form.
-					Drawable d = ResourceOrAssetFileRetriever.getFormIconImage(form.getName(), getActivity());
-	
-					if (d != null) {
-						b.setCompoundDrawablesWithIntrinsicBounds(d, null, null,null);
-					} else {
-						b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fico_noicon, 0, 0, 0);
-					}
-	
-					btns.addView(menuBtn);
+					// tag always holds the name, which onClick passes to showTask. A bundled no-icon
+					// drawable is used when no image is found for this form.
+					btns.addView(createMenuButton(
+							form.getDisplayName() != null ? form.getDisplayName() : form.getName(),
+							form.getName(),
+							ResourceOrAssetFileRetriever.getFormIconImage(form.getName(), getActivity()),
+							R.drawable.fico_noicon));
 				} else if (obj instanceof String) {
 					String categoryName = (String) obj;
-					LinearLayout categoryBtn = (LinearLayout) this.inflater.inflate(R.layout.fragment_main_menu_button, null);
-	
-					Button b = (Button) categoryBtn.getChildAt(0);
 					// Category buttons get no tag, which is how onClick tells them apart from form
 					// buttons.
-					b.setOnClickListener(this);
-					b.setText(categoryName);
-	
-					Drawable d = ResourceOrAssetFileRetriever.getFormCategoryImage(categoryName, getActivity());
-	
-					if (d != null) {
-						b.setCompoundDrawablesWithIntrinsicBounds(d, null, null,null);
-					} else {
-						b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cico_noicon, 0, 0, 0);
-					}
-	
-					btns.addView(categoryBtn);
+					btns.addView(createMenuButton(categoryName, null,
+							ResourceOrAssetFileRetriever.getFormCategoryImage(categoryName, getActivity()),
+							R.drawable.cico_noicon));
 				} else if (obj == null) {
 					View spacer = this.inflater.inflate(R.layout.fragment_main_menu_spacer, null);
 					btns.addView(spacer);
@@ -266,6 +242,28 @@
 		// Re-applies layout params to the scroll child, which requests a new layout, so the scroll
 		// view measures the rebuilt button column.
 		currentScrollView.updateViewLayout(this.layout.findViewById(R.id.scroll_child), currentScrollView.getLayoutParams());
+	}
+
+	/**
+	 * Inflates one menu button with this fragment as click listener. The tag is set only when
+	 * one is given, and the fallback drawable resource is used when no icon was found.
+	 */
+	private LinearLayout createMenuButton(String text, Object tag, Drawable icon, int fallbackIconRes) {
+		LinearLayout menuBtn = (LinearLayout) this.inflater.inflate(R.layout.fragment_main_menu_button, null);
+		Button b = (Button) menuBtn.getChildAt(0);
+
+		b.setOnClickListener(this);
+		b.setText(text);
+		if (tag != null) {
+			b.setTag(tag);
+		}
+
+		if (icon != null) {
+			b.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		} else {
+			b.setCompoundDrawablesWithIntrinsicBounds(fallbackIconRes, 0, 0, 0);
+		}
+		return menuBtn;
 	}
 
 	@Override
